The element-wise OR of two boolean vectors only works when both vectors have the same length, and it fails unhelpfully otherwise. A single-element vector cannot be ORed with a longer one: it comes out truncated to one element, or it fails with an array index error depending on the argument order. Other mismatches are silently cut to the first argument's length. A single-element argument should apply to every element of the other argument, whichever side it is on. A real length mismatch should fail with a message that names both arguments and their lengths. Element ids and the reported length should follow the same rule.

The transformation evaluates both arguments into boolean arrays and sizes the result from the first one. It then indexes the second array at the same positions. That works when both vectors have the same length, and it behaves oddly in every other case. The comment above the loop in the double-valued evaluate says so: a shorter tmp2 throws ArrayIndexOutOfBoundsException, and extra elements of tmp2 are ignored. The HashMap overload repeats the same loop and the same rule.

The case I care most about is a single-element vector combined with a longer one, such as a single condition flag ORed with a per-sample vector. Today the outcome depends on argument order. Take arg1 = [true] and arg2 = [false, false, true]. The result is sized by tmp1, so it is [true], one element long, and the other two elements of arg2 are dropped. Swap them so that arg1 = [false, true, false] and arg2 = [true]. Now the loop reaches i = 2, reads tmp2[2], and throws ArrayIndexOutOfBoundsException. An operation that should be symmetric gives two different failure modes for the same pair of inputs.

The other mismatches are no better. With arg1 = [true, false] and arg2 = [false, false, false], the current code quietly returns [true, false], as if the third element did not exist. Nothing tells the caller that the inputs did not line up. Getting a plausible-looking answer from inconsistent data is worse than getting an error.

So I want one explicit rule. If the lengths are equal, OR element by element as now. If exactly one argument has a single element, that element is ORed with every element of the other, and the result takes the other's length. Any other mismatch is an error with a readable message. Under this rule the first example gives [true, true, true] in either order. The third example fails with "ORV: cannot combine" followed by the arg1 id with "of length 2" and the arg2 id with "of length 3".

I put the rule in one place. A static helper, broadcastLength, takes two lengths. It returns the common length when they are equal, the other length when one of them is 1, and -1 otherwise. Equal lengths are checked first, so two single-element vectors still give length 1. A private combine method takes the two evaluated arrays. It asks broadcastLength for the result length, throws on -1, and otherwise fills a new array. For each side it reads element 0 when that array has length 1, and element i otherwise. Both evaluate overloads then shrink to a single call to combine. That removes the duplicated loop, and with it the chance that the two overloads drift apart, which the existing comment "Same rule as evaluate(double)" already worries about.

I considered the alternative the current code half suggests: keep sizing by tmp1 and just guard the index into tmp2. That fixes the exception but keeps the asymmetry. A single-element first argument would still produce a one-element result. The rule has to look at both lengths, not privilege the first.

For the error I use IllegalArgumentException rather than MAEEvaluationException. This file never constructs an evaluation exception, so I would be guessing at its constructor. Today the mismatch already escapes as an unchecked ArrayIndexOutOfBoundsException, so callers are probably not relying on a checked exception here. The message uses arg1.getID() and arg2.getID(), which are safe at that point because both arguments have just been evaluated. This does change one visible behaviour: the silently truncated case now throws. That is the point of the change, and the javadoc of both evaluate methods says so.

The caching in the double-valued evaluate is untouched. The early return on initialized, isDependent and isIndexDependent stays as it is, and both arguments are still evaluated before combining. combine always allocates a fresh array, so the comment promising "A fresh array each call" stays true even though the allocation moves into the helper.

getLength has to agree with evaluate, otherwise a caller that sizes something from getLength and then calls evaluate sees two different answers. Today it returns 0 whenever the lengths differ. With broadcasting, arg1 of length 1 and arg2 of length 3 should report 3. I route getLength through broadcastLength and keep 0 for the genuinely incompatible case and for missing arguments. So the null check and the 0 fallback keep their current meaning, and I rewrite the comment about unequal lengths to match.

getID(int i) pairs arg1.getID(i) with arg2.getID(i). With a broadcast argument that would ask a single-element vector for the id of element 2, which probably does not exist. The element id should name the element that actually went into the result, which for a single-element argument is always index 0. A small elementIndex helper returns 0 when the argument's length is 1 and i otherwise. For arg1 of length 1 with id "flag" and arg2 of length 3, getID(2) becomes ORV(flag's getID(0), arg2's getID(2)). When both arguments have length 1 the only valid index is 0 anyway, so nothing changes there. getLength on an argument probably reports the length it will evaluate to, but some vectors may only know their length after evaluation. In that case elementIndex falls back to i, which is today's behaviour.

getID() and getDescription() describe the whole vector, not elements, so they need no change. Neither do reset() and setArgument(). setArgument does not know the evaluated lengths, and checking getLength there could reject arguments whose length is only settled at evaluation time.

There are edge cases around empty vectors. A single-element argument ORed with an empty vector gives an empty result under the broadcast rule, because broadcastLength(1, 0) returns 0 and the loop never runs. That is the natural reading of "apply to every element". An empty vector against a length-3 vector is a mismatch and now throws. Today it quietly returns an empty array when the empty one comes first.

The comments that the change makes false need care. The class javadoc only says element-wise OR of two vectors, so it gains a sentence on broadcasting and mismatches. The long comment in evaluate(double) that documents the truncation and the exception goes away; a short pointer to combine and a fresh example replace it. The getID(int) comment about pairing ids at the same index gets a clause for the broadcast case.

A test should pin down several things. Equal-length inputs give exactly today's results, for example [true, false] OR [false, false] gives [true, false]. A single-element argument broadcasts in both positions, giving [true, true, true] for the two orderings above. Two single-element vectors give a one-element result. A 2-versus-3 mismatch throws IllegalArgumentException through both evaluate overloads. getLength reports 3, 1 and 0 for those three situations. getID(2) uses index 0 for the single-element side.

@@ -10,6 +10,10 @@
 
 /** A boolean transformation
   This represents the element-wise logical OR of two boolean vectors.
+  Vectors of equal length are combined element by element. A vector with a
+  single element is broadcast: its one value is ORed with every element of
+  the other vector, in either argument position. Any other length mismatch
+  is rejected with an IllegalArgumentException when the value is evaluated.
  
  */
  
@@ -73,8 +77,10 @@
 		if (arg1 == null || arg2 == null)
 			return new String ();
 		// Element ids pair the arguments' ids at the same index, e.g.
-		// ORV(condition(0).CM,condition(0).DF).
-		return new String("ORV" + "(" + arg1.getID (i) + "," + arg2.getID (i) + ")");
+		// ORV(condition(0).CM,condition(0).DF). A single-element argument is
+		// broadcast, so its id is always taken at index 0.
+		return new String("ORV" + "(" + arg1.getID (elementIndex (arg1, i)) + ","
+				+ arg2.getID (elementIndex (arg2, i)) + ")");
 	}
 	
 	/**
@@ -96,6 +102,9 @@
 	 * evaluates the rawvariable depending on the value of the independent variable.
 	 * If the value is already computed and nothing is dependent, the cached value is returned.
 	 * otherwise we compute the element-wise OR of arg1 and arg2.
+	 * If exactly one argument has a single element, that element is ORed with
+	 * every element of the other argument. An IllegalArgumentException is
+	 * thrown if the lengths differ and neither argument has a single element.
 	 * @throws MAEEvaluationException
 	 *    if the the function cannot be evaluated.
 	 *    (for example if argument does not exist).
@@ -124,14 +133,10 @@
                 tmp2 = arg2.evaluate (0);
                     
         // A fresh array each call, so earlier results held by callers are not overwritten.
-        _value = new boolean[tmp1.length];
-        
-        // The length comes from tmp1. A shorter tmp2 throws ArrayIndexOutOfBoundsException, and
-        // extra elements of tmp2 are ignored. For example, [true, false] OR [false, false] gives
-        // [true, false].
-        for (int i = 0; i < tmp1.length; i++) {
-            _value[i] = (tmp1[i]|| tmp2[i]);
-        }
+        // combine sizes the result from both arguments. For example, [true, false] OR
+        // [false, false] gives [true, false], and [true] OR [false, false, true] gives
+        // [true, true, true].
+        _value = combine (tmp1, tmp2);
         
 		initialized = true;
 		return _value;
@@ -140,6 +145,9 @@
     /**
 	 * evaluates the rawvariable depending on the keys in the hashmap m.
 	 * We compute the element-wise OR of arg1 and arg2.
+	 * If exactly one argument has a single element, that element is ORed with
+	 * every element of the other argument. An IllegalArgumentException is
+	 * thrown if the lengths differ and neither argument has a single element.
 	 * @throws MAEEvaluationException
 	 *    if the the function cannot be evaluated.
 	 *    (for example if argument does not exist).
@@ -156,15 +164,72 @@
         
         tmp2 = arg2.evaluate(m);
                     
-        // Same rule as evaluate(double): sized by tmp1, with tmp2 indexed at the same positions.
-        _value = new boolean[tmp1.length];
-        
-        for (int i = 0; i < tmp1.length; i++) {
-            _value[i] = (tmp1[i]|| tmp2[i]);
-        }
+        // Same rule as evaluate(double): both go through combine.
+        _value = combine (tmp1, tmp2);
         
 		initialized = true;
 		return _value;
+	}
+
+	/**
+	 * Combines the evaluated values of arg1 and arg2 element by element.
+	 * If both arrays have the same length, element i of the result is
+	 * tmp1[i] OR tmp2[i]. If exactly one of them has a single element, that
+	 * element is ORed with every element of the other array and the result
+	 * takes the other array's length.
+	 * @param tmp1 -- the value of arg1
+	 * @param tmp2 -- the value of arg2
+	 * @return a new array holding the element-wise OR.
+	 * @throws IllegalArgumentException
+	 *    if the lengths differ and neither array has a single element.
+	 */
+	private boolean[] combine (boolean[] tmp1, boolean[] tmp2) {
+		int length = broadcastLength (tmp1.length, tmp2.length);
+		if (length < 0)
+			throw new IllegalArgumentException ("ORV: cannot combine " + arg1.getID ()
+					+ " of length " + tmp1.length + " with " + arg2.getID ()
+					+ " of length " + tmp2.length);
+
+		boolean[] result = new boolean[length];
+		boolean single1 = (tmp1.length == 1);
+		boolean single2 = (tmp2.length == 1);
+		for (int i = 0; i < length; i++) {
+			boolean b1 = single1 ? tmp1[0] : tmp1[i];
+			boolean b2 = single2 ? tmp2[0] : tmp2[i];
+			result[i] = (b1 || b2);
+		}
+		return result;
+	}
+
+	/**
+	 * The length of the OR of two vectors with the given lengths.
+	 * Equal lengths give that length; a length of 1 on one side gives the
+	 * other side's length.
+	 * @param length1 -- the length of the first vector
+	 * @param length2 -- the length of the second vector
+	 * @return the combined length, or -1 if the lengths cannot be combined.
+	 */
+	private static int broadcastLength (int length1, int length2) {
+		if (length1 == length2)
+			return length1;
+		if (length1 == 1)
+			return length2;
+		if (length2 == 1)
+			return length1;
+		return -1;
+	}
+
+	/**
+	 * The index of the element of arg that contributes to element i of
+	 * this vector. A single-element argument always contributes element 0.
+	 * @param arg -- one of the arguments of this object
+	 * @param i -- an index into this vector
+	 * @return the index to use for arg.
+	 */
+	private static int elementIndex (MAEBooleanVector arg, int i) {
+		if (arg.getLength () == 1)
+			return 0;
+		return i;
 	}
 
 	/**
@@ -209,11 +274,13 @@
 	public int getLength () {
 		if (arg1 != null && arg2 != null )
 		{    
-            // Arguments of unequal length report 0 rather than either length.
-            if(arg1.getLength()!= arg2.getLength())
+            // A single-element argument stretches to the other's length; any other
+            // mismatch reports 0 rather than either length.
+            int length = broadcastLength (arg1.getLength(), arg2.getLength());
+            if (length < 0)
                 return 0;
             else
-			    return arg1.getLength();
+			    return length;
         }
 		else
 			return 0;
